Every misheard-word rule in TextCorrectProcess currently exists twice: once as an array of variants, and again as its own hand-copied loop in correctPlainText. A new rule does nothing if its loop is forgotten, and one wrong number in a copied loop would corrupt commands without any warning. The order in which rules run matters, yet it can only be read by scrolling through well over a hundred lines of near-identical code. Please remove the repetition so the rules and their order are easy to see and extend. Corrected text must stay exactly the same for every input.

correctPlainText does one thing thirty-eight times over. For each array from command1 to command38 there is a three-line loop that starts at index 1 and replaces every variant with the entry at index 0. The loops differ only in the number in the array name, which appears three times in each. So the method is really a list of arrays written out as control flow.

The cost shows up when someone extends it. The comment above command1 says outright that a new rule also needs its own loop in correctPlainText. If that second step is missed, the array compiles, sits there and never has any effect. If a copied loop keeps one old number, say the bound from one array and the elements from another, it still compiles and either skips variants or runs past the end of an array.

The order is the other half of the problem. Each pass works on the output of the previous one, so sequence is part of the behaviour. The clearest case is command4, which turns 挡 into 档. It has to run before command35 and command36, because those look for 一档 and 两档. Today that constraint is a comment buried among the loops, far from the array it protects.

I want the sequence to be data. A single two-dimensional array, commands, names all the rule arrays in the order they run, and correctPlainText walks it with one outer loop over the rules and one inner loop over the variants. The inner loop keeps the body it has now: start at 1, replace command[k] with command[0].

One alternative is a small helper that applies one array, called thirty-eight times. That shrinks each loop to a line, but it keeps the weakness I care about: a new rule still needs a separate statement inside the method, and the order is still expressed as a run of calls. With a table, the method never changes when a rule is added.

Another option is to inline all the variants into one big nested literal and drop the numbered names. I prefer to leave the arrays as they are. Some comments refer to rules by name, such as command30 and command35, and the names give those notes something to point at. Keeping them also leaves the Chinese literals alone, which is worthwhile when a single mistyped character changes what gets recognised.

Merging rules that share a canonical text is tempting as well, since command36 is not the only array that could end in 2档. I leave that out. Moving a variant into another array changes when it runs, and therefore possibly what it matches. This work should be provably neutral, so each array keeps both its contents and its position.

To check neutrality I take 空调调道两挡. Under the present loops, command1 turns 调道 into 调到, giving 空调调到两挡. command4 then gives 空调调到两档, and command36 gives 空调调到2档. With the table, command1, command4 and command36 are reached in the same relative order with the same replacements, so the result is again 空调调到2档. If command36 were listed before command4, the text would stop at 空调调到两档, which is exactly the mistake the table has to avoid.

A simpler input is 速写45分钟. The present loop for command28 replaces the whole phrase with 速洗45分钟, and the nested loop does the same when it reaches that array. 速写 on its own is left alone by that rule in both versions, because the variant includes the 45分钟 suffix. Matching stays literal and case-sensitive, since the call is still String.replace with the same arguments.

Null and empty input also behave as before. The first operation on the text is still a replace from command1, so null still fails there with a NullPointerException, and an empty string still comes out of the loops empty. I add no guard, because that would be a different decision about behaviour. The device-specific step after the loops still receives the fully normalised text.

The table has to be declared below the arrays. Java does not allow a static initializer to read, by simple name, a static field declared further down in the class, so putting the list at the top would not compile. Placing it straight after command38 is the natural spot, and I note the reason there so nobody moves it up for tidiness.

The comments need to move with the logic. The note about 一挡 belongs on command4, the one about the 45分钟 suffix on command28, and the warning that 市长 and 上涨 are ordinary words on command29. The remarks on literal and case-sensitive matching describe every rule, so they sit above the shared loop. The class header currently gives a count of 38 arrays, which would go stale with the next rule, so it should point at the table instead, and the instructions for adding a rule should mention the table rather than a loop.

Nothing changes for callers. The method keeps its name, signature and results; the command proxies put its return value into their maps as plainText, and the speech-result parser uses it as the voice text. The table is private, so no other class can come to depend on it. The extra array is built once when the class loads and holds only references to the existing arrays, so its cost is negligible.

The main risk is leaving an array out or swapping two while writing the list, so that is what tests should pin down. The existing assertion on 空调调道两挡 already covers command1, command4 and command36 and their order. I would add one variant per rule with its expected result, including 电饭堡 becoming 电饭煲 so the last entry is exercised, plus 一挡 becoming 1档. Text already in canonical form, such as 开机, should come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Normalizes speech-recognition text by rewriting known misheard variants into canonical command
- * words, then applying device-specific fixes. correctPlainText walks 38 static arrays in a fixed
- * order. For each array it maps every entry after index 0 onto index 0 with a literal
+ * words, then applying device-specific fixes. correctPlainText walks the rule arrays in the order
+ * given by commands. For each array it maps every entry after index 0 onto index 0 with a literal
  * String.replace, then hands the result to correctBaseDevice, which rewrites a few words only when
  * the text names a matching device. Each pass works on the previous pass's output, so array order
  * is part of the behavior: an earlier rewrite can create or remove a match for a later one.
@@ -12,12 +12,16 @@
 
     /**
      * Each commandN array is one rule: index 0 is the canonical text and every later entry is a
-     * variant replaced by it. A new variant is added by appending it; a new rule also needs its
-     * own loop in correctPlainText.
+     * variant replaced by it. A new variant is added by appending it; a new rule also needs an
+     * entry in commands, at the position where it should run.
      */
     private static String command1[] = {"调到", "调道", "调倒", "调盗", "调刀", "条到", "眺到"};
     private static String command2[] = {"PM2.5", "PM 2点5"};
     private static String command3[] = {"解锁", "杰锁", "节锁"};
+    /**
+     * Must stay ahead of command35 and command36 in commands: "一挡" first becomes "一档" here, and
+     * only then matches the "一档" → "1档" rule.
+     */
     private static String command4[] = {"档", "挡"};
     private static String command5[] = {"Hi", "嗨", "害", "high"};
     private static String command6[] = {"中风", "中锋", "中峰"};
@@ -46,7 +50,15 @@
     private static String command25[] = {"上下管发热", "上下关发热"};
     private static String command26[] = {"低暖风", "滴暖风", "地暖锋", "电暖风", "滴老公", "的暖风"};
     private static String command27[] = {"智能洗", "只能洗", "智能型"};
+    /**
+     * The variants include the "45分钟" suffix, so "速写" alone stays unchanged and only the full
+     * phrase is rewritten, e.g. "速写45分钟" → "速洗45分钟".
+     */
     private static String command28[] = {"速洗45分钟", "速写45分钟", "数学45分钟", "塑形45分钟", "溯溪45分钟", "苏醒45分钟"};
+    /**
+     * Variants here and in command30 are ordinary words, so "市长" becomes "4档" and "上涨" becomes
+     * "3档" wherever they appear.
+     */
     private static String command29[] = {"4档", "适当", "市长"};
     private static String command30[] = {"3档", "三大", "上涨"};
     /**
@@ -63,6 +75,18 @@
     private static String command38[] = {"电饭煲", "电饭堡"};
 
     /**
+     * Every rule, in the order correctPlainText applies it; an array missing here is never used.
+     * Declared below the arrays because a static initializer cannot read fields declared later.
+     */
+    private static String commands[][] = {
+            command1, command2, command3, command4, command5, command6, command7, command8,
+            command9, command10, command11, command12, command13, command14, command15, command16,
+            command17, command18, command19, command20, command21, command22, command23, command24,
+            command25, command26, command27, command28, command29, command30, command31, command32,
+            command33, command34, command35, command36, command37, command38
+    };
+
+    /**
      * Input must be non-null, since the first replace call would throw NullPointerException; an
      * empty string passes through unchanged. Every occurrence of each variant is replaced, not
      * only the first, and text already in canonical form is left as is.
@@ -70,135 +94,16 @@
     public static String correctPlainText(String input){
         String resultText = input;
 
-        // Starting at 1 keeps the canonical entry at index 0 from ever being used as a search
-        // target.
-        for(int k=1;k<command1.length;k++){
-            resultText = resultText.replace(command1[k],command1[0]);
-        }
-
         // String.replace matches literally, not as a regex, so the "." in "PM2.5" needs no
         // escaping, and "PM 2点5" with its space becomes "PM2.5".
-        for(int k=1;k<command2.length;k++){
-            resultText = resultText.replace(command2[k],command2[0]);
-        }
-
-        for(int k=1;k<command3.length;k++){
-            resultText = resultText.replace(command3[k],command3[0]);
-        }
-
-        // This rule must stay ahead of command35 and command36: "一挡" first becomes "一档" here, and
-        // only then matches the "一档" → "1档" rule.
-        for(int k=1;k<command4.length;k++){
-            resultText = resultText.replace(command4[k],command4[0]);
-        }
-
         // Matching is case-sensitive, so "high" becomes "Hi" but "High" or "HIGH" is left
         // unchanged.
-        for(int k=1;k<command5.length;k++){
-            resultText = resultText.replace(command5[k],command5[0]);
-        }
-        for(int k=1;k<command6.length;k++){
-            resultText = resultText.replace(command6[k],command6[0]);
-        }
-        for(int k=1;k<command7.length;k++){
-            resultText = resultText.replace(command7[k],command7[0]);
-        }
-        for(int k=1;k<command8.length;k++){
-            resultText = resultText.replace(command8[k],command8[0]);
-        }
-        for(int k=1;k<command9.length;k++){
-            resultText = resultText.replace(command9[k],command9[0]);
-        }
-        for(int k=1;k<command10.length;k++){
-            resultText = resultText.replace(command10[k],command10[0]);
-        }
-        for(int k=1;k<command11.length;k++){
-            resultText = resultText.replace(command11[k],command11[0]);
-        }
-        for(int k=1;k<command12.length;k++){
-            resultText = resultText.replace(command12[k],command12[0]);
-        }
-        for(int k=1;k<command13.length;k++){
-            resultText = resultText.replace(command13[k],command13[0]);
-        }
-        for(int k=1;k<command14.length;k++){
-            resultText = resultText.replace(command14[k],command14[0]);
-        }
-        for(int k=1;k<command15.length;k++){
-            resultText = resultText.replace(command15[k],command15[0]);
-        }
-        for(int k=1;k<command16.length;k++){
-            resultText = resultText.replace(command16[k],command16[0]);
-        }
-        for(int k=1;k<command17.length;k++){
-            resultText = resultText.replace(command17[k],command17[0]);
-        }
-        for(int k=1;k<command18.length;k++){
-            resultText = resultText.replace(command18[k],command18[0]);
-        }
-        for(int k=1;k<command19.length;k++){
-            resultText = resultText.replace(command19[k],command19[0]);
-        }
-        for(int k=1;k<command20.length;k++){
-            resultText = resultText.replace(command20[k],command20[0]);
-        }
-        for(int k=1;k<command21.length;k++){
-            resultText = resultText.replace(command21[k],command21[0]);
-        }
-        for(int k=1;k<command22.length;k++){
-            resultText = resultText.replace(command22[k],command22[0]);
-        }
-        for(int k=1;k<command23.length;k++){
-            resultText = resultText.replace(command23[k],command23[0]);
-        }
-        for(int k=1;k<command24.length;k++){
-            resultText = resultText.replace(command24[k],command24[0]);
-        }
-        for(int k=1;k<command25.length;k++){
-            resultText = resultText.replace(command25[k],command25[0]);
-        }
-        for(int k=1;k<command26.length;k++){
-            resultText = resultText.replace(command26[k],command26[0]);
-        }
-        for(int k=1;k<command27.length;k++){
-            resultText = resultText.replace(command27[k],command27[0]);
-        }
-        // The variants include the "45分钟" suffix, so "速写" alone stays unchanged and only the full
-        // phrase is rewritten, e.g. "速写45分钟" → "速洗45分钟".
-        for(int k=1;k<command28.length;k++){
-            resultText = resultText.replace(command28[k],command28[0]);
-        }
-        // Variants here and in command30 are ordinary words, so "市长" becomes "4档" and "上涨" becomes
-        // "3档" wherever they appear.
-        for(int k=1;k<command29.length;k++){
-            resultText = resultText.replace(command29[k],command29[0]);
-        }
-        for(int k=1;k<command30.length;k++){
-            resultText = resultText.replace(command30[k],command30[0]);
-        }
-        for(int k=1;k<command31.length;k++){
-            resultText = resultText.replace(command31[k],command31[0]);
-        }
-        for(int k=1;k<command32.length;k++){
-            resultText = resultText.replace(command32[k],command32[0]);
-        }
-        for(int k=1;k<command33.length;k++){
-            resultText = resultText.replace(command33[k],command33[0]);
-        }
-        for(int k=1;k<command34.length;k++){
-            resultText = resultText.replace(command34[k],command34[0]);
-        }
-        for(int k=1;k<command35.length;k++){
-            resultText = resultText.replace(command35[k],command35[0]);
-        }
-        for(int k=1;k<command36.length;k++){
-            resultText = resultText.replace(command36[k],command36[0]);
-        }
-        for(int k = 1;k<command37.length;k++){
-            resultText = resultText.replace(command37[k],command37[0]);
-        }
-        for(int k = 1;k<command38.length;k++){
-            resultText = resultText.replace(command38[k],command38[0]);
+        for(String[] command : commands){
+            // Starting at 1 keeps the canonical entry at index 0 from ever being used as a search
+            // target.
+            for(int k=1;k<command.length;k++){
+                resultText = resultText.replace(command[k],command[0]);
+            }
         }
 
         // Device rules run last, on already normalized text, so misheard device names still count:
